On the add-members screen, ticks are lost whenever the list is reloaded. If someone searches for one member, ticks them, then searches for another and ticks that one too, confirming adds only the second.

Ticked members should stay chosen through searches and refreshes until they are unticked. They should show as ticked when they reappear, and confirm should send all of them, even when the current search finds nobody. Because some chosen members may be off screen, the title should show how many are chosen, on both the add and remove screens, and look as it does now when nobody is.

The selection currently lives only in the isChoice flag of the items the adapter holds. onMemberCheckedChanged writes the flag on adapter.data[position], and submitSelection walks adapter.data and collects the ks_id of every item whose flag is set. That works only while the list on screen is the same list the user ticked.

In add mode it often is not. When page 1 arrives, adapter.setList(t.list) replaces every item, and the comment there says this covers both a refresh and a new search. The replaced items take their flags with them, and nothing else remembers what was ticked. Searching for people one at a time is the natural way to use a search box on a long team list, so this screen works against its own main use.

Take a search that returns ids 11 and 12, where the user ticks 11, followed by a search that returns 21 and 22, where the user ticks 22. Under the present lines submitSelection sees only 21 and 22, so it sends just 22, and nothing tells the user that 11 was dropped. With the new lines the selection holds 11 and 22, both are sent, and the add-mode title reads 添加成员(2) before the user confirms.

The remedy is to keep the chosen ids in the activity, in a set that outlives any particular list. I key it by ks_id.toString(), because that is exactly the value submitSelection already puts in its list, so the ids sent have the same form as today. A linked set gives a predictable order and ignores a second add of the same id. The order becomes the order of ticking instead of the order of rows. I expect the server treats these ids as an unordered group, but that is an inference worth checking.

One alternative is to keep the old items in the adapter and merge new results into them. That would mix members who do not match the search into the filtered list, which defeats both the search and the rule that page 1 replaces everything. Another is to harvest the flags from adapter.data just before setList. That needs the same extra storage, and it also has to work out which ids were unticked since the last harvest. Recording each change as it happens in onMemberCheckedChanged is simpler, and isChoice can stay as the flag on each row.

When rows arrive, their flags have to be set from the stored ids. I do this after setList or addData by going over adapter.data, rather than over t.list beforehand. That way I add no new assumption about t.list, which both calls receive exactly as before. Setting the flags after the adapter has been told about the data should be safe, because RecyclerView normally binds rows in a later layout pass and this code runs straight through on the same thread. Rows from earlier pages are visited again when a page is appended, but their flags already match the set, so they do not change.

The confirm path has a case that is easy to miss. Today submitSelection does nothing when the adapter is empty, which is reasonable while the adapter is the only source of the selection. If the user has ticked 11 and then types a search that matches nobody, the list is empty but the selection is not, and confirm has to send 11. So the outer condition also accepts a non-empty selection. With an empty list and nothing chosen, confirm still does nothing, and with rows but no ticks it still shows 请先选择成员.

Keeping ticks that are out of sight creates a new need, since someone could confirm members they have forgotten choosing. A count in the title covers this without touching the layout. The two title texts move into one function that appends the number only when it is above zero, so an untouched screen looks the same as now. Remove mode loads its members in a single call, so its selection does not get lost this way, but it shares the checkbox handler and the confirm code, and the same count is useful there. The title is rewritten only when the set really changes, because the checkbox listener may also fire while rows are being bound.

One limit remains. If a chosen member joins the gather by some other route in the meantime, they probably stop appearing in the list, so their tick cannot be taken back on this screen. Dropping ids that are missing from a reload would be wrong, because a missing id usually means only that the search or the page does not include it. Leaving the screen discards the selection, since the set belongs to the activity instance.

Tests should tick 11, load a page 1 without it, tick 22 and check that both ids are sent. They should then load a list containing 11 again and check that its isChoice is true, and that unticking it there removes it from what is sent and lowers the count. Two more cases are worth pinning down: an empty result with 11 still chosen sends 11, and an empty result with nothing chosen sends nothing and shows no message.

@@ -2,9 +2,9 @@
  * Serves both adding and removing members of a gather, chosen by the "type" extra. Type 1 lists
  * team members who are not in the gather, with paging, pull-to-refresh, load-more and a search
  * box. Any other value lists the current gather members once, with no paging. Each checkbox change
- * is written into its item's isChoice flag. The toolbar confirm button collects the ks_ids of
- * checked items and calls the add or remove API, and it closes the screen when the server returns
- * code "0".
+ * is written into its item's isChoice flag and into selectedIds, which survives searches and
+ * refreshes. The toolbar confirm button sends the selected ks_ids to the add or remove API, and it
+ * closes the screen when the server returns code "0".
  */
 package com.fenvavo.epk.team
 
@@ -50,6 +50,11 @@
      * means add.
      */
     private var operationType:Int = 0
+    /**
+     * The ks_ids of all ticked members in the order they were ticked, including members that the
+     * current search does not show.
+     */
+    private val selectedIds = linkedSetOf<String>()
 
     override fun getContentView(): Int {
         return R.layout.activity_gather_manage_add_remove
@@ -71,11 +76,11 @@
         ))
         findViewById<RecyclerView>(R.id.recycle_gather_addRemove).layoutManager = gavLayoutManager
         findViewById<RecyclerView>(R.id.recycle_gather_addRemove).adapter = adapter
-        // Selection is kept on the data items and not in the views; submitSelection later scans
-        // those items.
+        // Selection is kept in selectedIds and mirrored on the data items, not in the views;
+        // submitSelection later sends selectedIds.
         adapter.setOnMyCheckedChangeListener { i, isChecked -> onMemberCheckedChanged(i, isChecked) }
+        refreshSelectionTitle()
         if (operationType==1){
-            findViewById<TextView>(R.id.toolbar_title).text = "添加成员"
             // Add mode starts at page 1; refresh, load-more and the rl layout are enabled only in
             // this mode.
             loadNotGatherMembers(teamId!!,1)
@@ -84,7 +89,6 @@
             findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadmore(true)
             findViewById<RelativeLayout>(R.id.rl).visibility = View.VISIBLE
         }else{
-            findViewById<TextView>(R.id.toolbar_title).text = "移除成员"
             // Remove mode fetches the gather members in one call with no page number, so refresh
             // and load-more are turned off.
             loadGatherMembers(teamId!!,gatherId!!)
@@ -133,33 +137,50 @@
     private fun onMemberCheckedChanged(position: Int, isChecked: Boolean) {
         // The position indexes adapter.data directly, so it must refer to the list the adapter is
         // showing now.
-        adapter.data[position].isChoice = isChecked
-    }
-
-    /**
-     * Sends an id only for checked rows, for example the two ks_ids of the second and third rows
-     * when only those are ticked. If the adapter is empty, nothing happens and no message is
-     * shown. If rows exist but none is checked, a toast appears and no request is sent.
+        val member = adapter.data[position]
+        member.isChoice = isChecked
+        val id = member.ks_id.toString()
+        val changed = if (isChecked) selectedIds.add(id) else selectedIds.remove(id)
+        if (changed) {
+            refreshSelectionTitle()
+        }
+    }
+
+    /**
+     * Ticks the loaded rows whose members were chosen before the list was reloaded.
+     */
+    private fun restoreSelection() {
+        for (member in adapter.data) {
+            member.isChoice = member.ks_id.toString() in selectedIds
+        }
+    }
+
+    /**
+     * Shows the number of chosen members after the title, or the plain title when there are none.
+     */
+    private fun refreshSelectionTitle() {
+        val title = if (operationType == 1) "添加成员" else "移除成员"
+        findViewById<TextView>(R.id.toolbar_title).text =
+            if (selectedIds.isEmpty()) title else "$title(${selectedIds.size})"
+    }
+
+    /**
+     * Sends the ids of all ticked members, including those the current search does not show. If
+     * nothing is ticked and the adapter is empty, nothing happens and no message is shown. If rows
+     * exist but nothing is ticked, a toast appears and no request is sent.
      */
     private fun submitSelection(view: View) {
 
-        val selectedList = mutableListOf<String>()
-        if (adapter.data.isNotEmpty()) {
-            for (member in adapter.data) {
-                if (member.isChoice) {
-                    selectedList.add(member.ks_id.toString())
-                }
-            }
-
-            if (selectedList.isEmpty()) {
+        if (adapter.data.isNotEmpty() || selectedIds.isNotEmpty()) {
+            if (selectedIds.isEmpty()) {
                 ToastUtils.show("请先选择成员")
                 return
             }
 
             if (operationType == 1) {
-                addMembers(teamId!!,gatherId!!, selectedList.toTypedArray())
+                addMembers(teamId!!,gatherId!!, selectedIds.toTypedArray())
             } else {
-                removeMembers(teamId!!,gatherId!!, selectedList.toTypedArray())
+                removeMembers(teamId!!,gatherId!!, selectedIds.toTypedArray())
             }
         }
 
@@ -209,12 +230,13 @@
                     findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadmore()
                     // Page 1 replaces the list and later pages append to it, so a refresh or a new
-                    // search never keeps stale rows.
+                    // search never keeps stale rows. Ticks are then put back from selectedIds.
                     if (currentPage==1){
                         adapter.setList(t.list)
                     }else{
                         adapter.addData(t.list)
                     }
+                    restoreSelection()
 
                 }
 
